The interceptor that strips empty parameters from JSON request bodies only looks at top-level keys. A null, the text "null" or a blank string inside a nested object, or inside an object in a list, is still sent to the server, so structured requests are cleaned only halfway. Let whoever builds the interceptor ask for the same cleaning at every depth. It must be opt-in: existing no-argument construction from Kotlin and Java keeps working and produces the same bodies as today. List elements must never be dropped, because their positions can carry meaning.

removeNulLParams takes the keys of one JSONObject, copies them to a list, and removes each key whose value is null, the text "null" or blank. It never looks inside a value. When the value is itself a JSONObject or a JSONArray, the condition only examines its toString() text, which is something like {"d":null} and therefore neither blank nor equal to "null". The container stays, and so does everything empty inside it.

The comment in the function states this limit openly: {"a":null,"b":" ","c":{"d":null}} becomes {"c":{"d":null}}. The d entry is exactly the kind of entry the interceptor exists to drop, and it survives only because it sits one level down. Any request that groups its fields into sub-objects, or sends a list of items, gets the cleaning on its outer layer alone.

Recursing unconditionally would be the shortest route, but it would change what is sent for every client that already installs the interceptor. A server may treat a nested null as an instruction to clear a field, and some endpoint may already depend on receiving it. So I make the deeper pass a constructor parameter, pruneNested, with a default of false. NetWorkUtil.kt constructs the interceptor with no arguments from Kotlin, and BodyParamInterceptorTest.java does the same from Java. Both still compile, because Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value.

The emptiness rule has to be the same at every level, so I move it into isEmptyValue and let the key loop call that. The present condition has four parts, but two of them add nothing. A string equal to "null" also has "null" as its toString(), and a Kotlin null converts to the text "null" as well. JSONObject.NULL prints as "null" too. Checking the text for blank or "null" therefore accepts and rejects the same values as before. I return false for JSONObject and JSONArray before building any text, since their text always has brackets and could never match. That also avoids serialising each subtree again at every level during the deep pass.

The recursion goes through pruneNestedValue. For a JSONObject it calls removeNulLParams, which applies the rule to that object's keys and continues downwards. For a JSONArray it visits each element and calls itself, so objects in lists, and lists within lists, are reached. Any other value is left alone. Because removeNulLParams still takes only the object to prune, its signature does not change.

Arrays need a deliberate decision. Removing a null or blank element would shift everything after it, and in a list of coordinates or parallel values that corrupts data rather than tidying it. I therefore never remove elements; only keys of objects inside the array can go. I also keep an object that ends up with no keys, as {}. Dropping it would extend the rule from empty values to emptied containers, which the top-level pass does not do either: an object sent as {} is kept today.

With the comment's example, {"a":null,"b":" ","c":{"d":null}} gives {"c":{"d":null}} under the present lines and still does under the new lines by default. With pruneNested set to true it gives {"c":{}}. A second input, {"name":"x","items":[{"id":1,"note":""},null,""]}, keeps all its content under the present lines, because neither top-level value is empty. With the option on, the content becomes {"name":"x","items":[{"id":1},null,""]}: the blank note is gone, while the null and the blank string hold their places in the list.

A body whose root is an array is outside this change. The header comment says that the body is parsed as a JSONObject and that the original request is kept when parsing fails, so such a body goes out as it was written, with or without the option. I say so in the class documentation, because someone enabling the option could reasonably expect otherwise. The file header and the comment inside removeNulLParams also need to describe both modes, since the flat statement that only top-level keys are checked would no longer hold.

Tests should first pin the default: the comment's example sent through new BodyParamInterceptor() must still carry the nested null. With the option on, they should cover a null, the text "null" and a blank string inside a nested object, an object inside an array, and an object inside an array of arrays. One case should assert that null and blank array elements keep their positions, and another that an emptied object remains as {}. Values such as 0 and false inside nested objects deserve a check as well, because they are not empty under this rule and must survive.

@@ -4,6 +4,9 @@
  * untouched. intercept reads the body into a buffer and parses it as a JSONObject, then lets
  * removeNulLParams prune it and swaps in the new body. If the body fails to parse, the original
  * request is kept.
+ *
+ * With pruneNested set, removeNulLParams applies the same rule to objects at every depth, including
+ * objects held in arrays. Array elements themselves are never dropped.
  */
 package com.minevo.common
 
@@ -14,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
@@ -21,8 +25,14 @@
 
 /**
  * 去除参数空值bean
+ *
+ * A body whose root is a JSON array is sent unchanged, whatever the setting below.
+ *
+ * @param pruneNested false (the default) checks only the top-level keys of the body; true also
+ * checks the keys of nested objects and of objects inside arrays. An object left without keys
+ * stays in the body as {}.
  */
-class BodyParamInterceptor : Interceptor {
+class BodyParamInterceptor(private val pruneNested: Boolean = false) : Interceptor {
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,19 +67,44 @@
     @Throws(JSONException::class)
     private fun removeNulLParams(jsonObject: JSONObject) {
         // Keys are copied to a list first so that removing entries doesn't disturb the live key
-        // iterator. Only top-level keys are checked, so {"a":null,"b":" ","c":{"d":null}} becomes
-        // {"c":{"d":null}}.
+        // iterator. Without pruneNested only the keys of the body itself are checked, so
+        // {"a":null,"b":" ","c":{"d":null}} becomes {"c":{"d":null}}. With it, the values that
+        // stay are searched as well and the result is {"c":{}}.
         val keys: Iterator<String> = jsonObject.keys()
         val keySet: MutableList<String> = ArrayList()
         while (keys.hasNext()) {
             keySet.add(keys.next())
         }
         for (key in keySet) {
-            if (jsonObject.get(key).equals("null")  ||
-                jsonObject.get(key).toString().isBlank()  ||
-                jsonObject.get(key) == null ||
-                jsonObject.get(key).toString() == "null" ) {
+            val value: Any? = jsonObject.get(key)
+            if (isEmptyValue(value)) {
                 jsonObject.remove(key)
+            } else if (pruneNested) {
+                pruneNestedValue(value)
+            }
+        }
+    }
+
+    private fun isEmptyValue(value: Any?): Boolean {
+        // Containers always print with brackets, so they never count as empty.
+        if (value is JSONObject || value is JSONArray) {
+            return false
+        }
+        // null and JSONObject.NULL both give the text "null" here.
+        val text = value.toString()
+        return text.isBlank() || text == "null"
+    }
+
+    @Throws(JSONException::class)
+    private fun pruneNestedValue(value: Any?) {
+        when (value) {
+            is JSONObject -> removeNulLParams(value)
+            is JSONArray -> {
+                // Elements keep their positions, even null or blank ones; only the keys of
+                // objects inside the array can be removed.
+                for (i in 0 until value.length()) {
+                    pruneNestedValue(value.opt(i))
+                }
             }
         }
     }
